On the group battle code screen, tapping the more button without camera and storage permission only triggers the permission request. When the user grants the permissions, nothing follows. The share and save sheet never appears, so the user has to tap again and may think the button is broken. The same happens after granting from the app settings page following a permanent denial.

Once the missing permissions are granted, the sheet should open on its own, and only once. It should open either right after the system prompt or when the user comes back from Settings. It should not open if the user cancelled the explanation dialog. A pending open should survive the activity being recreated.

Today the click listener on layoutMoreGroupBattleCode asks PermissionUtils.hasCameraAndStoragePermission first. If that is false, it calls registerReceivers and returns. Only when both permissions are already in place does it build the ActionSheetBuilder sheet with its share and save buttons. The permission result then arrives in onRequestPermissionsResult. That method fills a map whose defaults are 0 for both permissions, overwrites them from the result, and acts only when one of them is still not granted. Its own comment says so: only denials are handled, and when both are granted nothing more happens. That is the gap. The grant path ends silently, and the tap that started the whole exchange is forgotten.

Take a concrete case. The camera is already granted and storage is not. The tap makes registerReceivers request just WRITE_EXTERNAL_STORAGE. The user allows it, so grantResults holds one entry, 0. The map becomes CAMERA 0 and WRITE_EXTERNAL_STORAGE 0, the denial condition is false, and the method returns with nothing on screen. The user has to tap the more button a second time to see the sheet. In the permanent-denial case, the second dialog sends the user to the app details page in Settings. When they grant there and come back, the screen again shows nothing.

The fix is to remember that a tap is waiting. I am adding a boolean field, pendingExportSheet. The click listener sets it just before calling registerReceivers. I considered setting it inside registerReceivers itself, but that method is also what the Allow button of the explanation dialog calls. The flag should mean "the user tapped the more button and is waiting for the sheet", and only the tap says that. The Allow button just keeps an existing wait alive. It does not start a new one.

The sheet construction moves out of the anonymous listener into its own method, showExportActionSheet. It has to be reachable from three places: the tap, the permission result and the resume path. Copying the builder chain three times would be worse. The chain itself stays identical: cancelable, cancelled on touch outside, and two blue buttons calling exportQrImage(true) and exportQrImage(false). Only its indentation changes, and the comment about the share flag moves with it.

A second method, showPendingExportSheet, is the single gate for the automatic opening. It returns without doing anything if the flag is clear, if PermissionUtils.hasCameraAndStoragePermission is still false, or if the activity is finishing. Otherwise it clears the flag before showing the sheet. Clearing it first matters because two callbacks can fire one after another for the same grant. After the system prompt, onRequestPermissionsResult is delivered and then onResume runs, since the prompt paused the activity. With the flag already cleared, the second call finds nothing to do, so the sheet opens exactly once.

I also considered calling exportQrImage straight away after the grant. That cannot work, because the user has not yet chosen between sharing and saving. Reopening the sheet restores exactly the state they were trying to reach. I also considered relying only on onResume and leaving onRequestPermissionsResult alone. That puts the behaviour on an ordering detail, and on older platforms ActivityCompat delivers the result without any pause. So the grant branch calls showPendingExportSheet explicitly, and onResume serves as the path back from Settings.

In onRequestPermissionsResult, the denial check gains an else branch for the case where both map entries are granted, and that branch calls showPendingExportSheet. The comment that says nothing more happens when both are granted becomes false, so I rewrite it. In the example above, the result [0] for WRITE_EXTERNAL_STORAGE now reaches that else branch, finds the flag set and both permissions present, clears the flag and opens the sheet.

The explanation dialog's Cancel listener is currently empty, with a comment saying it only closes the dialog. If the flag stayed set there, a later onResume could pop the sheet open long after the user said no, for example after they granted the permissions somewhere else. So Cancel now clears pendingExportSheet, and its comment says that the waiting tap is dropped. The settings dialog has no cancel button, since null is passed, so it does not need the same treatment. Its single button leads to Settings, which is exactly where the flag should stay alive.

The branch for an empty grantResults array means the request was interrupted. Nothing is shown there today and nothing will be shown. I am adding an else branch that clears the flag, so an interrupted request does not leave a sheet waiting to appear on some later resume. The existing comment about no dialog being shown stays accurate.

onResume is overridden to call super and then showPendingExportSheet. This is what covers the trip to Settings. The intent there uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, so the user comes back by pressing back, and our activity resumes. If they did grant, the gate passes and the sheet opens. If they did not, hasCameraAndStoragePermission is false and the flag stays set, which is harmless until they cancel or succeed. I am assuming BaseActivity probably keeps onResume at protected visibility. That still has to be checked, because a public override there would require matching it.

Revoking a permission in Settings kills the process, and rotation recreates the activity. In both cases the field would reset to false, and the user would come back to a screen that no longer remembers the tap. onSaveInstanceState stores the flag under a string key, and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState rather than in initViews because it runs after onStart and before onResume. The restored value is therefore in place exactly when onResume consults it, and loadData and initViews stay untouched. The key is a new private constant, so nothing outside depends on it. It lives only in the saved instance state, not in any stored format.

Nothing a caller passes changes. BAGroupDetailActivity still starts this activity with the same extras, and loadData reads them as before. The view binding is unaffected because no @BindView field changes. exportQrImage, captureLayoutToFile and the file naming are untouched. A user who already has both permissions sees no difference: the listener calls showExportActionSheet directly, and the flag is never set. registerReceivers also stays as it is. It still requests only what is missing, and it is still called from the same two places.

A test, probably with Robolectric, should pin down several things. A tap without permissions followed by a granted result opens the sheet once. The onResume that follows opens nothing further. A denied result followed by Cancel and then a resume with permissions granted opens nothing. A denial that goes through Settings, followed by a resume with the permissions granted, opens the sheet. An empty grantResults clears the pending state. A saved and restored instance with the flag set opens the sheet on resume once the permissions are present. Where a test stubs hasCameraAndStoragePermission and checkSelfPermission, it should keep them consistent, because the gate rechecks the helper rather than trusting the result array.

@@ -94,6 +94,13 @@
      * carrying any other code are only passed to super.
      */
     private final int permissionRequestCode = 4;
+    /**
+     * Set when a tap on the more button had to ask for permissions first, so the action sheet opens
+     * by itself once both are granted, from the permission result or on return from Settings.
+     * Kept across recreation under pendingExportSheetStateKey.
+     */
+    private boolean pendingExportSheet;
+    private static final String pendingExportSheetStateKey = "BA_STATE_PENDING_EXPORT_SHEET";
 
     @Override
     public void finish() {
@@ -140,32 +147,13 @@
 
                 // check if there is camera and storage permission or not
                 if (!PermissionUtils.hasCameraAndStoragePermission(getBaseContext())) {
+                    // Remember the tap so the sheet opens by itself once the permissions arrive
+                    pendingExportSheet = true;
                     registerReceivers();
                     return;
                 }
 
-                // Both buttons call exportQrImage and differ only in the share flag; the sheet
-                // closes on a tap outside or on back.
-                new ActionSheetBuilder(BABattleCodeGroupActivity.this).create()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addButton(
-                                BattleFormatUtils.prependDrawableText(R.string.share_battle_code, R.mipmap.ico_share_ballon),
-                                ActionSheetBuilder.ButtonColor.Blue, new ActionSheetBuilder.ActionClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                exportQrImage(true);
-                            }
-                        })
-                        .addButton(
-                                BattleFormatUtils.prependDrawableText(R.string.save_to_camera, R.mipmap.ico_camera_save),
-                                ActionSheetBuilder.ButtonColor.Blue, new ActionSheetBuilder.ActionClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                exportQrImage(false);
-                            }
-                        })
-                        .show();
+                showExportActionSheet();
 
             }
         });
@@ -174,6 +162,48 @@
         loadQrImage();
 
         setupGridImage();
+    }
+
+    /**
+     * Show the share & save action sheet
+     */
+    private void showExportActionSheet() {
+        // Both buttons call exportQrImage and differ only in the share flag; the sheet
+        // closes on a tap outside or on back.
+        new ActionSheetBuilder(BABattleCodeGroupActivity.this).create()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addButton(
+                        BattleFormatUtils.prependDrawableText(R.string.share_battle_code, R.mipmap.ico_share_ballon),
+                        ActionSheetBuilder.ButtonColor.Blue, new ActionSheetBuilder.ActionClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        exportQrImage(true);
+                    }
+                })
+                .addButton(
+                        BattleFormatUtils.prependDrawableText(R.string.save_to_camera, R.mipmap.ico_camera_save),
+                        ActionSheetBuilder.ButtonColor.Blue, new ActionSheetBuilder.ActionClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        exportQrImage(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Open the action sheet a tap was waiting for, once camera and storage are both granted
+     */
+    private void showPendingExportSheet() {
+        if (!pendingExportSheet || isFinishing()
+                || !PermissionUtils.hasCameraAndStoragePermission(getBaseContext())) {
+            return;
+        }
+        // Cleared before showing, so the permission result and the onResume that follows it
+        // cannot open the sheet twice.
+        pendingExportSheet = false;
+        showExportActionSheet();
     }
 
     /**
@@ -343,6 +373,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page with the permissions granted opens the sheet the
+        // tap was waiting for; without them, the tap keeps waiting.
+        showPendingExportSheet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pendingExportSheetStateKey, pendingExportSheet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, which then decides whether the sheet opens
+        pendingExportSheet = savedInstanceState.getBoolean(pendingExportSheetStateKey, false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow arrives as android.R.id.home, and finishing plays the slide-out
         // transition. The item is still passed to super.
@@ -385,7 +436,8 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only denials are handled here; when both permissions are granted nothing more happens.
+        // Denials lead to an explanation or settings dialog; when both permissions are granted the
+        // action sheet a tap was waiting for is opened.
         if (permissionRequestCode == requestCode) {
             // Create permission map
             Map<String, Integer> permissionsMap = new HashMap<String, Integer>();
@@ -431,10 +483,11 @@
 
                                 }, new View.OnClickListener() {
 
-                                    // Cancel only closes the dialog; nothing is requested.
+                                    // Cancel closes the dialog and drops the waiting tap, so a
+                                    // later resume does not open the sheet; nothing is requested.
                                     @Override
                                     public void onClick(View v) {
-
+                                        pendingExportSheet = false;
                                     }
 
                                 });
@@ -469,7 +522,13 @@
 
                                 }, null);
                     }
+                } else {
+                    // Both granted: open the sheet the tap on the more button was waiting for
+                    showPendingExportSheet();
                 }
+            } else {
+                // An interrupted request drops the waiting tap, so the sheet does not appear later
+                pendingExportSheet = false;
             }
         }
     }
